Crash reports saved in bug.txt are turned into request fields badly. The full error content is normally a multi-line stack trace, but its lines are glued together with no break between them. Any comma inside that text shifts every later field, so the time, network and other values end up in the wrong places or are lost. Reports should be parsed so that the full error content keeps its line breaks and its commas. The exception, state, time and network fields should come out as written, so the reports are usable.

Today a report file is read line by line in getFileBody. Each line is appended to a StringBuilder with no separator, because readLine strips the line ending and nothing puts one back. createParam then calls s.split(",") on that joined string. It requires at least five pieces and maps sAry[0] through sAry[4] to ERROR_TRACE_ALL, ERROR_TRACE, ERROR_CASE, ERROR_TIME and NETWORK. Any pieces beyond the fifth are silently dropped.

Two things go wrong for the field that matters most. The first field is the full error content, which is almost certainly a printed stack trace. A stack trace spans many lines. Gluing those lines directly turns something like "java.lang.NullPointerException" followed by a tab-indented "at ..." line into one run-on string. The boundary between lines disappears, and so does the readable shape of the trace.

The second problem is worse. An exception message is free text and can easily contain a comma. Once it does, the left-to-right split cuts the trace in the wrong place. Every later field then moves one position to the right. Take a file whose content is "x: a, b" on one line and "at A,NPE,main,12:00,2" on the next. getFileBody returns "x: a, bat A,NPE,main,12:00,2". The split yields six pieces: "x: a", " bat A", "NPE", "main", "12:00" and "2". The server then receives ERROR_TRACE_ALL "x: a", ERROR_TRACE " bat A", ERROR_CASE "NPE", ERROR_TIME "main" and NETWORK "12:00". The real network value "2" is dropped as an extra field. Every field after the first is wrong, and nothing signals it.

The stored layout is five comma-separated fields, and I do not want to change it. Whatever writes the file elsewhere in the app, and any reports already saved on devices, rely on it. So the fix has to live entirely on the reading side, and it has to use what the layout already tells us.

The layout gives a useful asymmetry. The last four fields are short, app-generated values: the exception (probably its name or summary), the running state, the time and the network code. The network code is one of the NETWORK_TYPE constants, "0", "1" or "2". These are probably written as single values without commas. The free-form, multi-line, comma-prone text is the first field. So the file can be parsed from the end. The four fields after the fourth-to-last comma are taken one by one, walking backwards with lastIndexOf. Everything before that comma is the full error content, commas and all.

I considered a few other approaches. Splitting with a limit of five, as in split(",", 5), anchors from the left. That is exactly wrong here: the extra commas would then be folded into the network field instead of the trace. Escaping or quoting commas would change the stored format and break reports already on disk. Checking that the network field is one of the three codes would catch some shifted files. But with right-anchored parsing the network field can no longer be shifted by commas in the trace. A rejected file would also stay on disk and be offered again on every dialog, so I leave that out.

The line breaks are fixed in getFileBody. It joins lines with "\n" between them and adds none before the first line or after the last. A trailing newline in the file therefore does not end up as a stray blank in the network field. readLine already handles "\r\n", so CRLF files come out the same way. I trim the four tail fields when I cut them. A space after a comma, or stray whitespace at the end of the file, then does not end up in ERROR_TIME or NETWORK. The first field is left exactly as read, because its whitespace, such as the tabs before "at", is part of the trace.

The new parsing goes into a small private helper next to createParam. It returns either the five fields or null, and createParam keeps its shape: null params when the report cannot be parsed, otherwise the same Params with the same keys in the same order. The device, user, market and country entries are untouched. A field-count constant replaces the bare 5, and a line-separator constant documents the join.

Running the earlier example through the new lines: getFileBody now returns "x: a, b\nat A,NPE,main,12:00,2". Walking from the end gives NETWORK "2", ERROR_TIME "12:00", ERROR_CASE "main" and ERROR_TRACE "NPE". ERROR_TRACE_ALL becomes "x: a, b\nat A", with its comma and its line break intact. The simple case "a,b,c,d,1" gives "a", "b", "c", "d" and "1", exactly as before. So well-formed single-line reports are unaffected.

On the edge cases, an empty or unreadable file makes getFileBody return an empty string. The backwards search finds no comma, so the helper returns null. That matches today's result, where "" splits into one piece and fails the length check. A body with fewer than four commas also yields null, as it does today. The background thread in postBugReport then leaves the file on disk, which is the behaviour its comment already describes. The first field may legitimately be empty, for example ",e,c,t,2". Today that gives five pieces with an empty first one, and the new parsing gives the same. A body like "a,b,c,d," is treated differently by the two: the old split drops trailing empty strings and returns four pieces, and so null. The new walk returns an empty NETWORK instead. I accept that: the file still has five fields by its own layout.

There is one difference a server will notice. ERROR_TRACE_ALL now contains newline characters where it used to contain glued lines. It also contains text after the first comma that used to be cut off. A report with extra commas no longer has its tail fields misassigned. These are the intended outcomes. The other parameters, and the decision of when the file is deleted, stay the same.

The comments need to follow. The header comment at the top of the class says the content is five comma-separated fields. It should say that only the first may span lines or contain commas, and that getFileBody keeps line breaks. The comment in createParam currently explains that lines are joined without separators and that every comma starts a new field. That becomes false and is replaced with the right-anchored rule and an example. The comment saying extra fields are ignored also has to go, since extra commas are now folded into the first field.

A test should pin down the cases above. "a,b,c,d,1" must still give five fields in order. A multi-line trace containing commas must come out with the trace whole and the last four fields exact. Stray spaces around the tail fields must be trimmed. An empty body and a body with three commas must give null. The first field must keep its inner tabs and newlines, with no leading or trailing newline added by the join.

@@ -1,10 +1,11 @@
 /*
  * Offers to send a crash report saved as bug.txt at the root of external storage, whose content is
- * five comma-separated fields. showBugReportDialog shows a yes/no dialog only when that file
- * exists. No deletes the file. Yes starts a background thread that reads the file with
- * getFileBody, turns it into request parameters in createParam, and deletes the file once those
- * parameters are built. The static initializer fixes the file path once, and every method uses
- * that path.
+ * five comma-separated fields. Only the first field, the full error content, may span several
+ * lines or contain commas; the other four are single values without commas. showBugReportDialog
+ * shows a yes/no dialog only when that file exists. No deletes the file. Yes starts a background
+ * thread that reads the file with getFileBody, keeping its line breaks, turns it into request
+ * parameters in createParam, and deletes the file once those parameters are built. The static
+ * initializer fixes the file path once, and every method uses that path.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -38,6 +39,12 @@
 	public static final String NETWORK_TYPE_WIFI = "2";
 	public static final String NETWORK_TYPE_3G   = "1";
 	public static final String NETWORK_TYPE_NONE = "0";
+	
+	/** Number of comma-separated fields in a saved report. */
+	private static final int REPORT_FIELD_COUNT = 5;
+	
+	/** Separator put back between the lines of a report when it is read. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public static File BUG_REPORT_FILE= null;
 	
@@ -112,33 +119,63 @@
 		Params params;
 		
 		String s = getFileBody(BUG_REPORT_FILE);
-		// Lines are joined without separators before splitting, and every comma starts a new
-		// field, so a field containing a comma shifts the rest. For example, "a,b,c,d,1" gives
-		// five fields. An empty or unreadable file gives one field and so null.
-		String[] sAry = s.split(",");
-		
-		if(sAry.length < 5) {
+		// The full error content keeps its line breaks and may contain commas of its own, so the
+		// report is split from the end: the last four fields never hold a comma, and everything
+		// before them belongs to the first field. For example, "a,b,c,d,1" gives five fields, and
+		// "x, y\nat z,e,c,t,2" gives "x, y\nat z" as the first. An empty or unreadable file, or
+		// one with fewer than four commas, gives null.
+		String[] fields = splitReport(s);
+		
+		if(fields == null) {
 			params = null;
 		} else {
 			params = new Params();
 			params.put(ReportParams.USERSEQ,			HostUser.USERSEQ);
-			// Only the first five split fields come from the file; device, user and country fields
-			// come from the running system and app state, and extra fields are ignored.
+			// Only the five report fields come from the file; device, user and country fields
+			// come from the running system and app state.
 			params.put(ReportParams.OS_KBN,				"1");
 			params.put(ReportParams.OS_VER, 			String.valueOf(Build.VERSION.SDK_INT));
 			params.put(ReportParams.MANUFACTURER,		Build.MANUFACTURER);
 			params.put(ReportParams.MODEL,				Build.MODEL);
-			params.put(ReportParams.ERROR_TRACE_ALL,	sAry[0]);
-			params.put(ReportParams.ERROR_TRACE,		sAry[1]);
-			params.put(ReportParams.ERROR_CASE,			sAry[2]);
-			params.put(ReportParams.ERROR_TIME,			sAry[3]);
-			params.put(ReportParams.NETWORK,			sAry[4]);
+			params.put(ReportParams.ERROR_TRACE_ALL,	fields[0]);
+			params.put(ReportParams.ERROR_TRACE,		fields[1]);
+			params.put(ReportParams.ERROR_CASE,			fields[2]);
+			params.put(ReportParams.ERROR_TIME,			fields[3]);
+			params.put(ReportParams.NETWORK,			fields[4]);
 			params.put(ReportParams.MARKET_ID,			String.valueOf(20));
 			params.put(ReportParams.RELEASE_VER,		Build.VERSION.RELEASE);
 			params.put(ReportParams.COUNTRY,			App.COUNTRY);
 		}
 
 		return params;
+	}
+	
+	/**
+	 * 保存されたバグ情報を5つの項目に分割する.
+	 * Splits a report body from the end: the last four fields are taken between the last four
+	 * commas and trimmed, and everything before them, commas and line breaks included, is the
+	 * full error content.
+	 * @param body
+	 * @return the five fields, or null when the body has fewer than four commas
+	 */
+	private static String[] splitReport(String body) {
+		if(body == null) {
+			return null;
+		}
+		
+		String[] fields = new String[REPORT_FIELD_COUNT];
+		int end = body.length();
+		for(int i = REPORT_FIELD_COUNT - 1; i > 0; i--) {
+			int comma = body.lastIndexOf(',', end - 1);
+			if(comma < 0) {
+				return null;
+			}
+			fields[i] = body.substring(comma + 1, end).trim();
+			end = comma;
+		}
+		fields[0] = body.substring(0, end);
+		
+		return fields;
 	}
 	
 	private static String getFileBody(File file) {
@@ -148,8 +185,14 @@
 		try {
 			br = new BufferedReader(new FileReader(file));
 			String str;
+			boolean first = true;
 			while((str = br.readLine()) != null) {
+				// Line breaks are kept so a multi-line stack trace stays readable.
+				if(!first) {
+					sb.append(LINE_SEPARATOR);
+				}
 				sb.append(str);
+				first = false;
 			}
 		} catch(Exception e) {
 			// Read errors are only logged, and whatever was appended before the failure is
